Skill animations advance one stage on every draw call, so their speed depends entirely on how often the game loop redraws. On a fast loop the strike effects flash past in a handful of frames, and there is no way to slow one down short of rewriting its timeline. I want an option on each effect that keeps every stage on screen for a chosen number of draw calls. The default must play exactly as today. A restart must begin cleanly, and the ending stage should still finish playback straight away.

Today every draw method of the effect is a switch on stage. Each case either draws one column of a strip or draws nothing, and then runs ++stage. The last case clears active and sets stage back to 0. So one draw call means one stage, and the visible length of an animation is fixed by the number of cases. For type 0, drawForceFrames takes seven calls: blank, column 3 at (112,140), column 4 twice, column 5 twice, then the ending call. drawBeatCentered for type 3 takes four calls: columns 0, 1 and 2 centred on (85,95), then the ending call.

One way the code slows a frame down now is by stacking case labels, as in case 2 and case 3 of drawForceFrames, which shows column 4 twice. That bakes the timing into each switch. It differs between types, and nobody can change it from outside. GameScreen only calls draw once per repaint and restart when a skill fires, so it has no handle on pacing either.

I want one number, the frame hold, that says how many draw calls each stage lasts. Its default is 1. A setter lets the game choose a longer hold per effect. Every place that now finishes a stage with ++stage will go through a small private advance method instead. That method counts calls spent on the current stage in holdCount and moves stage on only when the count reaches frameHold. When it moves stage on, it resets holdCount to 0.

I considered two cheaper alternatives. One is to have draw remember stage before dispatching and step it back when the hold is not yet reached. That leans on every method having raised stage by exactly one, and it quietly fights the methods' own logic. The other is for the caller to skip draw calls. That leaves the effect undrawn on the skipped repaints, so the animation would flicker instead of lingering. Routing the increments through one helper keeps each switch readable. It also keeps the stacked-label timelines as they are, and the hold simply multiplies them.

The ending cases do not need to change. Stage only ever moves forward inside advance, and advance sets holdCount to 0 at that moment, so every stage is entered with holdCount at 0. The ending stage therefore never inherits a partial count. Because the ending case does not call advance, it ends playback on its first call, as the task asks. The ending call itself is not held. That matches the current behaviour, where the ending call draws nothing. Lengthening it would only add blank calls after the last column.

restart is the one place where holdCount can be nonzero at a stage change. A restart in the middle of a held stage would otherwise carry the old count into stage 0 and cut the first stage short. So restart sets holdCount to 0 alongside active and stage.

The setter clamps anything below 1 to 1. A hold of 0 or a negative hold would mean "advance on every call" under the >= test anyway, but the stored value should say what actually happens. If the hold is lowered while an effect is playing and holdCount already sits at or above the new value, the >= comparison advances on the very next call instead of getting stuck. Raising it mid-play just extends the current stage. I will not reset holdCount in the setter, because that would restart the current stage's count for no reason.

With the default hold of 1, advance does ++holdCount, which gives 1. Since 1 >= 1, it sets holdCount to 0 and raises stage. That is exactly today's single increment. Type 0 still takes seven calls, type 3 four, and the centred and right-side fail effects keep repeating column 1 in their third stage. The constructor still leaves the effect active at stage 0, so the first draw call begins the sequence.

Take type 0 with a hold of 2. Stage 0 is blank for two calls and column 3 at (112,140) shows for two calls. Column 4 at (64,80) covers stages 2 and 3, so it shows for four calls, and column 5 does the same. The 13th call then ends playback, where today the 7th does. For type 3 with a hold of 3, each of the three columns stays for three calls and the 10th call ends it, against the 4th today.

The two debug prints deserve a note. drawSkillHit prints after its switch on every active call. drawHeavyFrames prints inside stages 0 to 3 on every call that reaches them. Both are per call, not per stage, so with a longer hold they print more often. I will leave them as they are. They say nothing about stages, and changing what they print is not part of this task.

Several comments describe timing in calls and need to say stages instead. The header says each draw call advances one stage. The javadoc on stage says it counts draw calls. drawForceFrames speaks of seven calls, and drawBeatFrames, drawSnowFrames and drawSkillHit speak of blank calls. The header will say that a stage lasts one call by default, or the frame hold's number of calls, and that the final stage ends playback on its first call. The stage javadoc will say it indexes stages and moves on every frameHold calls. The remaining comments about the ending call, the repeated column 1 and the print stay true as written.

Nothing the game relies on changes. skillType, attack, successRate, hpCost, skillName and experienceNeeded stay public and untouched. draw and restart keep their signatures, and addSuccessRate is left alone, as is the test that assigns successRate directly.

A test should check several things. With no hold set, the sequence of drawn columns per call is unchanged for a staged type like 0 and a direct type like 4. With a hold of 2, each column repeats twice and the ending lands on call 13 for type 0. A restart partway through a held stage starts stage 0 with a full hold. Hold values of 0 and -5 behave like 1. After the ending call, draw keeps drawing nothing until restart.

@@ -1,10 +1,11 @@
 /*
  * Plays one short skill or result animation chosen by skillType. configure sets the frame size,
  * and for skill types also the name, cost, attack, success rate and needed experience; loadImages
- * loads only the strip that type draws. Each call to draw advances one stage of that type's
- * sequence, drawing one strip column or nothing. The final stage clears active and resets stage to
- * 0, after which draw shows nothing until restart. Column k of a strip appears by drawing the
- * image k frame widths left of the clip origin.
+ * loads only the strip that type draws. Each call to draw shows one stage of that type's
+ * sequence, drawing one strip column or nothing; a stage is shown for one call by default, or for
+ * as many calls as the frame hold set with setFrameHold. The final stage ends playback on its first
+ * call, clearing active and resetting stage to 0, after which draw shows nothing until restart.
+ * Column k of a strip appears by drawing the image k frame widths left of the clip origin.
  */
 import java.io.IOException;
 
@@ -23,9 +24,14 @@
 	private int frameWidth;		//图片的宽度
 	private int frameHeight;	//图片的高度
 	/**
-	 * Counts draw calls within the current playback; reset to 0 when playback ends and by restart.
+	 * Index of the current stage within the playback; moves on once every frameHold draw calls and
+	 * is reset to 0 when playback ends and by restart.
 	 */
 	private int stage;			//技能的阶段
+	/** Number of draw calls each stage lasts; never below 1. */
+	private int frameHold = 1;	//每阶段持续的绘画次数
+	/** Draw calls already spent on the current stage; 0 whenever a stage begins. */
+	private int holdCount;		//当前阶段已绘画次数
 	public int successRate;		//技能成功率
 	public int attack;			//技能攻击力
 	public int hpCost;		//技能消耗的体力
@@ -130,6 +136,28 @@
 		// Makes a finished or running animation play again from stage 0.
 		active = true;
 		stage = 0;
+		holdCount = 0;
+	}
+	
+	/**	@param calls：每阶段持续的绘画次数
+	 */
+	public final void setFrameHold(int calls) {
+		// Each stage of the sequence is shown for this many draw calls; values below 1 count as 1,
+		// which is the default and gives one stage per call. The ending stage still ends playback
+		// on its first call.
+		if (calls < 1)
+			calls = 1;
+		frameHold = calls;
+	}
+	
+	//	进入下一阶段
+	private void advance() {
+		// Called where a stage is done; moves stage on only once the current stage has been shown
+		// frameHold times.
+		if (++holdCount >= frameHold) {
+			holdCount = 0;
+			++stage;
+		}
 	}
 	
 	/**	@param i：増加額
@@ -147,30 +175,30 @@
 		if (!active)
 			return;
 		
-		// Timeline over seven calls: nothing, column 3 at (112,140), column 4 twice at (64,80),
-		// column 5 twice at (64,80), then the ending call, which draws nothing.
-		switch (stage) {
-		case 0:
-			++stage;
+		// Timeline over seven stages: nothing, column 3 at (112,140), column 4 for two stages at
+		// (64,80), column 5 for two stages at (64,80), then the ending stage, which draws nothing.
+		switch (stage) {
+		case 0:
+			advance();
 			return;
 		case 1:
 			graphics.setClip(112, 140, frameWidth, frameHeight);
 			// The extra 3*frameWidth shifts to columns 3 to 5; with frameWidth 93 this first draw
 			// puts the image at x 112-279 = -167.
 			graphics.drawImage(forceImage, 112-0*frameWidth-3*frameWidth, 140, 0);
-			++stage;
+			advance();
 			return;
 		case 2:
 		case 3:
 			graphics.setClip(64, 80, frameWidth, frameHeight);
 			graphics.drawImage(forceImage, 64-1*frameWidth-3*frameWidth, 80, 0);
-			++stage;
+			advance();
 			return;
 		case 4:
 		case 5:
 			graphics.setClip(64, 80, frameWidth, frameHeight);
 			graphics.drawImage(forceImage, 64-2*frameWidth-3*frameWidth, 80, 0);
-			++stage;
+			advance();
 			return;
 		case 6:
 			active = false;
@@ -184,32 +212,32 @@
 		if (!active)
 			return;
 
-		// Timeline: two blank calls, columns 0 to 2 centered on (85,95), one blank call, then the
-		// ending call.
-		switch (stage) {
-		case 0:
-		case 1:
-			++stage;
+		// Timeline: two blank stages, columns 0 to 2 centered on (85,95), one blank stage, then
+		// the ending stage.
+		switch (stage) {
+		case 0:
+		case 1:
+			advance();
 			return;
 		case 2:
 			// Centering subtracts half the frame: for type 1 (199 by 155) the clip starts at (-14,
 			// 18).
 			graphics.setClip(85-frameWidth/2, 95-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, 85-0*frameWidth-frameWidth/2, 95-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 3:
 			graphics.setClip(85-frameWidth/2, 95-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, 85-1*frameWidth-frameWidth/2, 95-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 4:
 			graphics.setClip(85-frameWidth/2, 95-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, 85-2*frameWidth-frameWidth/2, 95-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 5:
-			++stage;
+			advance();
 			return;
 		case 6:
 			active = false;
@@ -223,27 +251,27 @@
 		if (!active)
 			return;
 
-		// Three blank calls, then columns 0 to 2 centered on (85,95), then the ending call.
-		switch (stage) {
-		case 0:
-		case 1:
-		case 2:
-			++stage;
+		// Three blank stages, then columns 0 to 2 centered on (85,95), then the ending stage.
+		switch (stage) {
+		case 0:
+		case 1:
+		case 2:
+			advance();
 			return;
 		case 3:
 			graphics.setClip(85-frameWidth/2, 95-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(snowImage, 85-0*frameWidth-frameWidth/2, 95-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 4:
 			graphics.setClip(85-frameWidth/2, 95-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(snowImage, 85-1*frameWidth-frameWidth/2, 95-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 5:
 			graphics.setClip(85-frameWidth/2, 95-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(snowImage, 85-2*frameWidth-frameWidth/2, 95-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 6:
 			active = false;
@@ -265,21 +293,21 @@
 			offsetY = 95;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, offsetX-0*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 1:
 			offsetX = 85;
 			offsetY = 95;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, offsetX-1*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 2:
 			offsetX = 85;
 			offsetY = 95;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, offsetX-2*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 3:
 			active = false;
@@ -299,14 +327,14 @@
 			offsetY = 95;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(failImage, offsetX-0*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 1:
 			offsetX = 85;
 			offsetY = 95;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(failImage, offsetX-1*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 2:
 			offsetX = 85;
@@ -314,7 +342,7 @@
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			// The third stage repeats column 1 rather than moving to column 2.
 			graphics.drawImage(failImage, offsetX-1*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 3:
 			active = false;
@@ -328,29 +356,29 @@
 		if (!active)
 			return;
 
-		// After one blank call, draws columns 2, 1, 1, 0, 0 of the force strip. The steps use
+		// After one blank stage, draws columns 2, 1, 1, 0, 0 of the force strip. The steps use
 		// break, so the print below runs on every active call, the ending one included.
 		switch (stage) {
 		case 0:
-			++stage;
+			advance();
 		break;
 		case 1:
 			graphics.setClip(64, 80, frameWidth, frameHeight);
 			// There is no 3*frameWidth offset here, so these are the strip's first three columns.
 			graphics.drawImage(forceImage, 64-2*frameWidth, 80, 0);
-			++stage;
+			advance();
 			break;
 		case 2:
 		case 3:
 			graphics.setClip(112, 140, frameWidth, frameHeight);
 			graphics.drawImage(forceImage, 112-1*frameWidth, 140, 0);
-			++stage;
+			advance();
 			break;
 		case 4:
 		case 5:
 			graphics.setClip(112, 140, frameWidth, frameHeight);
 			graphics.drawImage(forceImage, 112-0*frameWidth, 140, 0);
-			++stage;
+			advance();
 			break;
 		case 6:
 			active = false;
@@ -368,27 +396,27 @@
 		// Same frames and positions as drawSkillHit, but the print runs only at stages 0 to 3.
 		switch (stage) {
 		case 0:
-			++stage;
+			advance();
 			System.out.println("巨扁鍬形蟲\t天地夾");
 			return;
 		case 1:
 			graphics.setClip(64, 80, frameWidth, frameHeight);
 			graphics.drawImage(forceImage, 64-2*frameWidth, 80, 0);
 			System.out.println("巨扁鍬形蟲\t天地夾");
-			++stage;
+			advance();
 			return;
 		case 2:
 		case 3:
 			graphics.setClip(112, 140, frameWidth, frameHeight);
 			graphics.drawImage(forceImage, 112-1*frameWidth, 140, 0);
 			System.out.println("巨扁鍬形蟲\t天地夾");
-			++stage;
+			advance();
 			return;
 		case 4:
 		case 5:
 			graphics.setClip(112, 140, frameWidth, frameHeight);
 			graphics.drawImage(forceImage, 112-0*frameWidth, 140, 0);
-			++stage;
+			advance();
 			return;
 		case 6:
 			active = false;
@@ -409,21 +437,21 @@
 			offsetY = 230;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, offsetX-0*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 1:
 			offsetX = 200;
 			offsetY = 230;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, offsetX-1*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 2:
 			offsetX = 200;
 			offsetY = 230;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(beatImage, offsetX-2*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 3:
 			active = false;
@@ -444,21 +472,21 @@
 			offsetY = 230;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(failImage, offsetX-0*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 1:
 			offsetX = 200;
 			offsetY = 230;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(failImage, offsetX-1*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 2:
 			offsetX = 200;
 			offsetY = 230;
 			graphics.setClip(offsetX-frameWidth/2, offsetY-frameHeight/2, frameWidth, frameHeight);
 			graphics.drawImage(failImage, offsetX-1*frameWidth-frameWidth/2, offsetY-frameHeight/2, 0);
-			++stage;
+			advance();
 			return;
 		case 3:
 			active = false;
